The clone/delete test only shows that an index in state 2 is refused. Nothing checks that a finished build (state 3) is cloned and deleted normally. The test's name ("not while built") also suggests a built index is refused. Cover the finished case and make the name say what is meant.

Today the test creates "busy" and marks it state 2 through info(). It then expects CLONE to fail with code 23 and DELETE to fail with code 5. State 1 indexes are cloned and deleted earlier in the same method. State 3 never meets either command, although it is what a completed build leaves behind. A server that refused on any state other than 1 would still pass this test. A server that accidentally kept a finished index locked would also pass. The method name indexIsClonedAndDeletedButNotWhileBuilt reads as if a built index were the one refused, which is not what the comment about state 2 says.

I add a state 3 index to the same method and rename the method to indexIsClonedAndDeletedUnlessBeingBuilt. I would rather not rewrite "busy" to state 3 after the refusals. The info() helper relies on CREATE leaving the server's info cache stale, so the next request reads the file. After two requests against "busy", the cache may already hold state 2, and a rewrite might never be seen. So I create a fresh index "done" and call info() on it straight after CREATE, as the helper expects. I give it STATE 3 and a DATE, like the "built" index in the state test.

With "done" in state 3, CLONE done copy should answer OK. The name "copy" is free again, because it was deleted earlier and the refused clone of "busy" made nothing. DELETE done should then answer OK, and database/done should be gone from the home. Under the present lines none of this is exercised. With the new lines, a wrongly refused clone would show up as the code 23 reply in place of OK. For the catalog check I reuse the sorting approach from the catalog test: the first line is OK, and the sorted rest is "busy", "copy", "original". That order holds because b, c and o sort that way. This also confirms that the refused commands on "busy" left it in place, and that the deleted "done" is really gone from the catalog.

I need List for the catalog result, and it is already imported, as are File and Arrays. No other test is touched.

@@ -124,7 +124,7 @@
   }
 
   @Test
-  public void indexIsClonedAndDeletedButNotWhileBuilt() throws Exception {
+  public void indexIsClonedAndDeletedUnlessBeingBuilt() throws Exception {
     assertEquals(OK, c.send("NRCP/1.0 DATABASE CREATE original"));
     // A one-word comment may be sent without quotes.
     assertEquals(OK, c.send("NRCP/1.0 DATABASE SET_COMMENT original kept"));
@@ -149,6 +149,18 @@
     assertEquals("NRCP/1.0 23 Cannot clone a NRindex that is currently being indexed",
         c.send("NRCP/1.0 DATABASE CLONE busy copy"));
     assertEquals("NRCP/1.0 5 Indexing in progress", c.send("NRCP/1.0 DATABASE DELETE busy"));
+
+    assertEquals(OK, c.send("NRCP/1.0 DATABASE CREATE done"));
+    // State 3 marks a finished build, which bars neither clone nor delete.
+    info("done", "STATE", "3", "DATE", "today");
+    assertEquals(OK, c.send("NRCP/1.0 DATABASE CLONE done copy"));
+    assertEquals(OK, c.send("NRCP/1.0 DATABASE DELETE done"));
+    assertFalse(new File(server.home, "database/done").exists());
+    // The refused commands left busy in place, and done is gone while its clone stays.
+    List<String> left = c.list("NRCP/1.0 DATABASE GET_CATALOG");
+    assertEquals(OK, left.get(0));
+    assertEquals(Arrays.asList("DATABASE \"busy\"", "DATABASE \"copy\"", "DATABASE \"original\""),
+        left.subList(1, left.size()).stream().sorted().toList());
   }
 
   @Test
